Anyone who knows one of this event's properties only by name, such as didCrash, cannot use the bridge today. Reading and writing go by a bare number, and the pairing of names with numbers exists only in the descriptor entries and in a comment. Please let callers of the bridge turn a property name into the number that the accessor methods expect, with a plain "no such property" answer of -1 for unknown names. The numbering should be stated once in the code, so that the descriptor, the accessors and the new lookup cannot drift apart. Existing numbers and behaviour must stay as they are.

The bridge identifies each property of the event by position. The descriptor gives url position 0, title 1 and didCrash 2, and `__pika$PropertySet` and `__pika$PropertyGet` branch on the same three numbers. Code that starts from a name has nothing to call here: it has to hard-code the number, or take the descriptor's entries apart to find it.

The numbers are also written out separately in three spots: the descriptor entries, the setter's conditions and the getter's conditions. Only a comment ties them together, warning that reordering one side alone mixes up the fields. If I add a name lookup with its own 0, 1 and 2, that makes a fourth copy, and a wrong one would quietly hand a caller the neighbouring property. So the lookup and a single statement of the numbering belong together.

I therefore introduce three private int constants, `INDEX_URL`, `INDEX_TITLE` and `INDEX_DID_CRASH`, and use them in the descriptor, in both accessors and in a new public static method, `propertyIndex`. They are compile-time constants with the values used now, declared above the static initializer that builds the descriptor, so the numbers handed to pika do not move. They stay private because the lookup is the intended way in from outside.

One alternative is to search the descriptor's property entries for a matching name, which would avoid repeating the three names. That depends on how `PProperty` exposes its name and index, which I would have to check first, and it means a loop for three fixed strings. Another is a pair of methods that read and write directly by name. Those would duplicate the accessors' dispatch or wrap it thinly, and they would need their own policy for unknown names. Returning the index is smaller and composes with what is already here. A switch on the name does it in a few lines.

For an example, take the name "title". Today a caller must already know to pass 1 to the getter, which then returns the result of `getTitle()`. With the lookup, `propertyIndex("title")` gives 1, and passing that on reaches the same branch, because the condition compares against `INDEX_TITLE`, also 1. Likewise "didCrash" gives 2, the position its descriptor entry carries.

For an unknown name such as "reason", the lookup returns -1. I prefer that to reporting a failure from the lookup itself, since asking whether a property exists is a fair question and the caller can decide what to do. If the -1 is passed on to the getter unchecked, it matches none of the three positions and ends in `Failures.unknownIndex` with the text "-1", so the mistake still meets the existing handling for bad indices. Matching is exact, so "URL" or "didcrash" also give -1. That is the right strictness, because the descriptor's names are exact too. A null name throws NullPointerException from the switch, and I say so in the method's comment.

The accessors keep their shape: the same nesting, the same order of comparisons, and the same outcome for every index. The comment above the descriptor does need new wording, since it tells the reader to keep the numbers in step with the branches by hand. Afterwards the constants do that, and what remains to watch is that each property name stays paired with its own constant, both in the descriptor and in the lookup. I leave the descriptor's other arguments and the order of its entries alone.

A test should pin the three names to 0, 1 and 2, and check that an unknown name and one in the wrong case give -1. A more useful check builds an event with distinct url and title values and a known didCrash, then reads each property through the looked-up index and compares it with the matching getter. That would catch two constants being swapped in the lookup alone, which comparing numbers with each other could miss.

@@ -25,6 +25,12 @@
 import kotlin.collections.MapsKt;
 
 public final class RenderProcessGoneEventBridge implements PPropertyAccessor {
+    // Positions of the event's properties. The descriptor, both accessors and propertyIndex all
+    // use these, so the numbering is stated only here.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_DID_CRASH = 2;
+
     public static final PIntrospectionData descriptor;
 
     static {
@@ -35,9 +41,9 @@
         PAnnotation[] annotationArr = {new PAnnotation(OptimizedRecord.class, emptyArgs)};
         PTypeDescriptor.Concrete propertyKind = PTypeDescriptorRegistry.STRING;
         PVisibility visibility = PVisibility.PUBLIC;
-        // The index given to each property (url 0, title 1, didCrash 2) must match the branches in
-        // __pika$PropertySet and __pika$PropertyGet. Reordering one side alone mixes up the fields.
-        descriptor = new PIntrospectionData(OnRenderProcessGoneEvent.class, annotationArr, new PProperty[]{new PProperty("url", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, propertyKind, 0, renderProcessGoneEventBridge, false, true, false), new PProperty("title", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, propertyKind, 1, renderProcessGoneEventBridge, false, true, false), new PProperty("didCrash", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, PTypeDescriptorRegistry.BOOLEAN, 2, renderProcessGoneEventBridge, false, true, false)}, new PFunction[]{new PFunction("component1", visibility), new PFunction("component2", visibility), new PFunction("component3", visibility), new PFunction("copy", visibility), new PFunction("toString", visibility), new PFunction("hashCode", visibility), new PFunction("equals", visibility)}, null);
+        // Each property carries the INDEX_ constant that __pika$PropertySet and __pika$PropertyGet
+        // branch on. The names paired with the constants here must match those in propertyIndex.
+        descriptor = new PIntrospectionData(OnRenderProcessGoneEvent.class, annotationArr, new PProperty[]{new PProperty("url", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, propertyKind, INDEX_URL, renderProcessGoneEventBridge, false, true, false), new PProperty("title", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, propertyKind, INDEX_TITLE, renderProcessGoneEventBridge, false, true, false), new PProperty("didCrash", visibility, new PAnnotation[]{new PAnnotation(Field.class, emptyArgs)}, PTypeDescriptorRegistry.BOOLEAN, INDEX_DID_CRASH, renderProcessGoneEventBridge, false, true, false)}, new PFunction[]{new PFunction("component1", visibility), new PFunction("component2", visibility), new PFunction("component3", visibility), new PFunction("copy", visibility), new PFunction("toString", visibility), new PFunction("hashCode", visibility), new PFunction("equals", visibility)}, null);
     }
 
     @Override
@@ -45,9 +51,9 @@
         // Dispatches on the property index. Each branch casts the target to
         // OnRenderProcessGoneEvent and calls getClass on the value, so a null value throws
         // NullPointerException before anything is written.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != INDEX_URL) {
+            if (i != INDEX_TITLE) {
+                if (i == INDEX_DID_CRASH) {
                     OnRenderProcessGoneEvent onRenderProcessGoneEvent = (OnRenderProcessGoneEvent) obj;
                     obj2.getClass();
                     // Writes the field named didCrash through RecordFields.write; a non-Boolean
@@ -75,9 +81,9 @@
      */
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != INDEX_URL) {
+            if (i != INDEX_TITLE) {
+                if (i != INDEX_DID_CRASH) {
                     // Unknown indices are reported the same way as in the setter; null is returned
                     // if that call comes back.
                     Failures.unknownIndex(String.valueOf(i));
@@ -94,4 +100,22 @@
         obj.getClass();
         return ((OnRenderProcessGoneEvent) obj).getUrl();
     }
+
+    /**
+     * Returns the index that __pika$PropertySet and __pika$PropertyGet expect for the property with
+     * the given name, or -1 if the event has no such property. Names are matched exactly as the
+     * descriptor spells them; a null name throws NullPointerException.
+     */
+    public static int propertyIndex(String name) {
+        switch (name) {
+            case "url":
+                return INDEX_URL;
+            case "title":
+                return INDEX_TITLE;
+            case "didCrash":
+                return INDEX_DID_CRASH;
+            default:
+                return -1;
+        }
+    }
 }
